Tapping the face-to-face button twice in quick succession on the end-of-consultation page starts two separate face-to-face requests for the same order and doctor. Each answer is handled on its own, so the user can see the progress indicator shown twice and the face-to-face screen opened twice, or a success followed by a second error toast or subscription dialog. While one face-to-face request is still waiting for its answer, further taps should be ignored. Once any answer, an error or the end of loading arrives, a new attempt should be possible, for example a retry after subscribing to SMS.

The presenter drives the end-of-consultation page in two ways. `openEndPage` asks the `EndPageLoader` to load the page, and `openEndPageWithOrder` asks it to start a face-to-face request for an order and a doctor. Both methods pass the call straight to the loader with no check. Whatever the loader reports comes back through callbacks. `onLoadStart` shows progress. `onJsonResult` dismisses progress and then, depending on the code, opens face-to-face (code 0), shows the SMS subscription dialog (code 9043), or shows the response message as a toast. `showEndError` and `onLoadEnd` also dismiss progress.

The weak spot is `openEndPageWithOrder`. It is tied to a user action, and nothing stops it from running again while the first request is still outstanding. A double tap, or a tap while the progress indicator is still appearing, calls `initiateFaceToFace` twice with the same `orderId` and `doctorId`. Each request probably triggers its own `onLoadStart` and its own `onJsonResult`. Take two quick calls with order 12 and doctor 34. Today that means two `showProgress` calls, then `dismissProgress` followed by `openFaceToFace` twice if both answers carry code 0. If the server accepts the first and rejects the second, the user gets the face-to-face screen and then a stray toast on top of it. On the server side it is probably two face-to-face initiations for one order, which is the real harm. The presenter is the one place that sees every request go out and every answer come back, so it is the right place to prevent this.

The fix is a single boolean field on the presenter. It is true from the moment a face-to-face request is handed to the loader until some answer for it arrives. While it is set, `openEndPageWithOrder` returns without calling the loader. With the same two quick calls for order 12 and doctor 34, the second call now does nothing. There is one `initiateFaceToFace`, one `showProgress`, and, on code 0, one `openFaceToFace`.

The harder question is where to clear the flag. `onJsonResult` is clearly the face-to-face answer, since its code 0 branch opens face-to-face, so it must reset the flag. This has to happen before the `view != null` check, not inside it. Otherwise an answer that arrives while the view is null would leave the flag stuck. The 9043 case matters as well. The user is shown the subscription dialog and is expected to try again afterwards, so the flag has to be clear by the time that dialog appears. Resetting at the top of `onJsonResult` covers all three code branches the same way.

A failed request may never reach `onJsonResult`. A network failure is probably reported through `showEndError`, through `onLoadEnd`, or through both, since each of these already dismisses the progress indicator. If only `onJsonResult` cleared the flag, one dropped connection would lock the face-to-face button for the rest of the page's life, which is worse than the double request. So `showEndError` and `onLoadEnd` clear it too, again outside the view check.

That choice has a cost. `onLoadEnd` is shared with the page load started by `openEndPage`. If a page load finishes while a face-to-face request is still pending, the flag is cleared early and a second tap in that short window could get through. I accept this. The loader does not tell the presenter which request a callback belongs to, and a rare early reset is far better than a button that never unlocks. A second flag for the page load would not help, because the shared callback cannot be told apart anyway.

I also considered tying the guard to the progress state, for example ignoring taps while progress is shown. But the presenter does not track whether progress is visible. That state lives in the listener, and `openEndPage` shows progress for a different request. A flag that belongs only to the face-to-face path is more precise and does not block face-to-face just because the page is reloading. Another option is to disable the button in the activity. That would mean duplicating the rule in every screen that uses this presenter, and it would not cover calls made from code.

`onClose` should clear the flag as well as nulling the view. After close every result is ignored anyway, but resetting the flag keeps the presenter in a clean state if the activity closes mid-request. Then a late answer neither depends on nor leaves behind a pending marker.

Some comments become false and have to be mended. The comment in `openEndPage` says both open methods only delegate, which is no longer true of `openEndPageWithOrder`. The class header describes the presenter as a thin relay. It should also say that a face-to-face request is not started again while one is pending, and which callbacks end the wait. `openEndPage` itself keeps delegating without any check, and nothing about the page-load path changes.

Callers keep the same signatures and results. The activity builds the presenter with `new PrediagnosisEndPresenter(this)`, and that still works as before. The only behaviour a caller can notice is that a repeated `openEndPageWithOrder` during a pending request now does nothing at all: no progress, no toast, no request. Every callback still forwards to the view in the same order as today.

A test should pin down three things. First, two consecutive `openEndPageWithOrder` calls reach `initiateFaceToFace` once. Second, after `onJsonResult` with code 0, code 9043 or any other code, a further call reaches the loader again, and the same holds after `showEndError` and after `onLoadEnd`. Third, after `onClose` followed by a result, the flag is clear and nothing reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Drives the end-of-consultation page. An EndPageLoader created with this presenter loads the page
  * or starts a face-to-face request, and its events are passed on to a PrediagnosisEndListener.
+ * A face-to-face request is not started again while an earlier one is still waiting; the wait
+ * ends with onJsonResult, showEndError, onLoadEnd or onClose.
  * Every one of these methods checks the view for null, so after onClose clears it, all later
  * results are ignored.
  */
@@ -26,6 +28,9 @@
 
 	private PrediagnosisEndListener view;
 	private EndPageLoader endPageLoader;
+	// True from the moment a face-to-face request is handed to the loader until an answer,
+	// an error or the end of loading is reported back.
+	private boolean faceToFacePending;
 	
 	public PrediagnosisEndPresenter(PrediagnosisEndListener listener){
 		view = listener;
@@ -34,13 +39,19 @@
 	
     @Override
     public final void openEndPage(Activity activity, long  orderId) {
-    	// Both open methods only delegate; the loader decides which of the callbacks below it
+    	// The page load only delegates; the loader decides which of the callbacks below it
     	// invokes.
     	endPageLoader.loadEndPage(activity, orderId);
     }
 
     @Override
     public final void openEndPageWithOrder(Activity activity, long orderId, long doctorId) {
+    	// A second tap while the first request is still out would start another face-to-face
+    	// request for the same order and could open face-to-face twice, so it is ignored.
+    	if (faceToFacePending) {
+    		return;
+    	}
+    	faceToFacePending = true;
     	endPageLoader.initiateFaceToFace(activity, orderId, doctorId);
     }
 
@@ -55,7 +66,10 @@
     public final void onJsonResult(int code, JSONObject jsonObject) {
 		// The progress indicator is dismissed first for every code. Code 0 opens face-to-face,
 		// code 9043 shows the SMS subscription dialog with the response message, and any other
-		// code shows that message as a toast.
+		// code shows that message as a toast. The pending face-to-face request is over in every
+		// case, even when the view is already gone, so a later attempt (e.g. after subscribing)
+		// can start a new one.
+		faceToFacePending = false;
 		if (view != null) {
 			view.dismissProgress();
 			if (code == 0) {
@@ -70,6 +84,7 @@
 
     @Override
     public final void showEndError(String messsage) {
+    	faceToFacePending = false;
     	if(view != null){
     		view.showEndError(messsage);
     		view.dismissProgress();
@@ -78,6 +93,8 @@
 
     @Override
     public final void onLoadEnd() {
+    	// A request that ends without a result must not keep face-to-face locked.
+    	faceToFacePending = false;
     	if(view != null){
     		view.dismissProgress();
     	}
@@ -107,6 +124,7 @@
     @Override
     public final void onClose() {
     	view = null;
+    	faceToFacePending = false;
     }
 
 }
